CalendarDay can tell whether one day falls after another, but it knows nothing about weeks. Week-based screens have to reach into the wrapped date and repeat the arithmetic themselves, and it is easy to get wrong when two days lie less than seven days apart but in different calendar weeks. A day should be able to give the first day of its week, move by whole weeks, say how many calendar weeks away another day is, and say whether both share a week. The caller chooses which weekday starts the week. Existing behaviour and the parcel layout stay as they are.

CalendarDay wraps a threeten LocalDate, and what it offers around its accessors and comparisons works on single days: a year, or a strict isAfter that delegates straight to the date. Nothing there treats a week as a unit. For a component that lays out days in weekly rows, that is a noticeable gap, because the week is what a row or a page stands for.

The cost lands on the callers. DateRow steps back to the first weekday through day.date, and WeekAdapter does its own alignment, counts weeks from startDate.date and builds days with plusWeeks on the raw date. Each of them unwraps the date, does the arithmetic and wraps the result again, so the rule for where a week begins lives in more than one place.

The part that deserves care is counting. ChronoUnit.WEEKS.between counts complete seven-day spans, not the week boundaries crossed. Take Sunday 2024-03-03 and Monday 2024-03-04 with weeks starting on Monday. Today isAfter says the Monday is later and nothing more, and a caller who counts weeks between the two raw dates gets 0, although the days belong to neighbouring rows. With the new weeksUntil, the Sunday moves back to 2024-02-26, the Monday stays on 2024-03-04, and the count is 1. In the other direction it is -1. With weeks starting on Sunday, both days align to 2024-03-03 and the answer is 0, which is right for that layout.

So I want alignment to be the basic operation and the rest to build on it. startOfWeek uses TemporalAdjusters.previousOrSame, which leaves a day alone if it already is the first weekday. Tuesday 2024-03-05 with Monday first gives 2024-03-04, and 2024-03-04 gives an equal day. weeksUntil aligns both sides before it counts, so the distance is always an exact multiple of seven days and no remainder is dropped. isSameWeek is then just a count of zero, which keeps the two answers from ever disagreeing.

I considered comparing week-of-year numbers instead, but those restart around New Year and need the year beside them. Tuesday 2024-12-31 and Wednesday 2025-01-01 share a Monday-based week, and aligning both to 2024-12-30 shows that with no special case. I also take the first weekday as an argument instead of reading it from the default locale. A calendar view may well be configured differently from the device, and a hidden locale lookup would make the same two days give different answers on different phones. A DayOfWeek is enough, since the minimal-days setting in WeekFields only affects week numbering.

plusWeeks completes the set, because turning a week offset back into a day is the inverse of counting. It takes a long and weeksUntil returns a long, matching the types the date library uses, so nothing is narrowed silently. A caller that needs an int position can cast, as WeekAdapter already does with its count. Negative values move backwards. Both operations that yield a day return a new CalendarDay and leave the receiver untouched, in keeping with the immutability the class comment promises.

Nothing existing has to change. No field is added, so the year, month and day-of-month ints described in the class comment remain the whole parcel, and isAfter keeps its body. A null other fails in weeksUntil just as it does in isAfter, which seems right for a comparison between two days. The class comment should mention week arithmetic and its explicit first weekday, since that is the one convention a reader has to know. Moving the adapters onto these methods can follow separately, once it is checked that their first weekday is at hand as a DayOfWeek.

Tests should pin the Sunday-to-Monday pair under both first weekdays, the negative count in reverse, and the New Year pair as one week. They should also check that startOfWeek on a first weekday returns an equal day, and that for an aligned start, plusWeeks(n) followed by weeksUntil from that start gives n back, including for a negative n.

@@ -3,13 +3,19 @@
  * from/today/of factories, or from a Parcel. writeToParcel stores year, month and day-of-month as
  * three ints, and CREATOR reads them back in that same order into the int constructor, so those
  * two methods must stay aligned.
+ *
+ * Week arithmetic always takes the first day of the week from the caller, never from the default
+ * locale, so the same days give the same answer on every device.
  */
 package com.milelio.component;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.TemporalAdjusters;
 
 public final class CalendarDay implements Parcelable {
 
@@ -36,6 +42,21 @@
         return new CalendarDay(year, month, day);
     }
 
+    /**
+     * Returns the first day of the week that contains this day, for weeks that begin on
+     * firstDayOfWeek. If this day is itself a firstDayOfWeek, the result equals this day.
+     */
+    public CalendarDay startOfWeek(DayOfWeek firstDayOfWeek) {
+        return new CalendarDay(date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)));
+    }
+
+    /**
+     * Returns the same weekday the given number of weeks later, or earlier if weeks is negative.
+     */
+    public CalendarDay plusWeeks(long weeks) {
+        return new CalendarDay(date.plusWeeks(weeks));
+    }
+
     public int getYear() {
         return date.getYear();
     }
@@ -50,6 +71,22 @@
 
     public boolean isAfter(CalendarDay other) {
         return date.isAfter(other.date);
+    }
+
+    /**
+     * Returns how many calendar weeks the week of other lies after the week of this day. The
+     * result is 0 within the same week and negative if other is in an earlier week.
+     */
+    public long weeksUntil(CalendarDay other, DayOfWeek firstDayOfWeek) {
+        // WEEKS.between only counts full seven-day spans, so both days are moved to the start of
+        // their week first. Otherwise a Sunday and the Monday after it would be 0 weeks apart
+        // even when weeks begin on Monday.
+        return ChronoUnit.WEEKS.between(
+                startOfWeek(firstDayOfWeek).date, other.startOfWeek(firstDayOfWeek).date);
+    }
+
+    public boolean isSameWeek(CalendarDay other, DayOfWeek firstDayOfWeek) {
+        return weeksUntil(other, firstDayOfWeek) == 0;
     }
 
     @Override
